The action buttons are laid out in one row or two depending on the current video task's duration. That choice is made only once, when the fragment's view is created. If the task's duration changes while the view stays alive, for example after the user trims the video, the panel keeps the old layout. When the fragment comes back into view, the layout should match the task's current duration.

Today `setupActionItems` reads `getCurrentTask().getDuration()` once, from `onCreateView`, and its own comment says the layout does not follow later changes to the task. A duration strictly above 1 builds `firstRow` plus a `secondRow` with the buttons alternating between them. Anything at or below 1 puts every button into `firstRow`. This fragment is one of several that the edit center keeps in a list, so its view probably survives while the user switches panels and edits the task. The row decision can therefore go stale with nothing to refresh it.

The simplest fix is to rebuild the items when the fragment becomes current again and the duration now falls on the other side of the threshold. I hook this into `onResume` and into `onHiddenChanged` when `hidden` is false, because a host that switches fragments with show/hide calls the second one and not the first. Both call one check that compares the wanted row count (`videoDuration > 1`) with the row count on screen. I don't need a separate flag for the current layout. `setupActionItems` only ever creates `secondRow` in the two-row branch, so `secondRow != null` already says which layout is showing, provided the rebuild resets it. Rebuilding only on an actual change keeps the existing buttons, and their listeners, in place in the common case. Rebuilding unconditionally would also work, but it churns views for nothing.

For a rebuild to be correct, `setupActionItems` must start from a clean container. So it now calls `actionListView.removeAllViews()` and sets `secondRow` to null before it creates `firstRow`. Otherwise a second call would stack new rows under the old ones. On the first call from `onCreateView` the container and field start out empty anyway, so the initial layout comes out as before. The comment saying the duration is read only once becomes false and gets rewritten. The check also returns early when `actionListView` is null. `onHiddenChanged` can fire while the fragment has no view, before creation or after `ButterKnife.reset` in `onDestroyView`, and touching the container then would crash.

Two examples show the difference. Say the view is created while the task lasts 0.8. That gives a single row, and `secondRow` stays null. The user then lengthens the task to 3 and returns to this panel. Today the single row stays. With the change, the wanted layout is two rows, the layout on screen is one row, so the container is cleared and rebuilt with even indices on top and odd ones below. Going the other way, from 2.0 to exactly 1.0, the old code keeps two rows. The new code sees that 1.0 is not above 1, clears both rows and builds a single one. If the duration moves within one side, say 1.5 to 4, nothing is rebuilt.

A test should create the view with a short task, change the duration past 1, trigger `onResume` or `onHiddenChanged(false)`, and assert that the container now holds two rows with all action types between them. It should also check that repeated calls without a duration change leave the same child views in place.

@@ -41,9 +41,13 @@
     private void setupActionItems(){
         ActionType[] allActionTypes = ActionType.values();
 
-        // The duration is read once, when the view is created, so the layout does not follow later
-        // changes to the task.
+        // The duration is read each time the items are built; refreshActionItemsIfNeeded rebuilds
+        // them when the task's duration moves across the row threshold.
         float videoDuration = VideoContentTaskManager.getInstance().getCurrentTask().getDuration();
+
+        // Start from an empty container so a rebuild does not stack new rows under the old ones.
+        this.actionListView.removeAllViews();
+        this.secondRow = null;
 
         this.firstRow = new LinearLayout(getActivity());
         firstRow.setOrientation(LinearLayout.HORIZONTAL);
@@ -118,6 +122,36 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        refreshActionItemsIfNeeded();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshActionItemsIfNeeded();
+        }
+    }
+
+    /**
+     * Rebuilds the action items when the current task's duration now calls for a different
+     * number of rows than the layout on screen.
+     */
+    private void refreshActionItemsIfNeeded() {
+        if (this.actionListView == null) {
+            return;
+        }
+        float videoDuration = VideoContentTaskManager.getInstance().getCurrentTask().getDuration();
+        boolean wantsTwoRows = videoDuration > 1;
+        boolean hasTwoRows = this.secondRow != null;
+        if (wantsTwoRows != hasTwoRows) {
+            setupActionItems();
+        }
+    }
+
+    @Override
     public void onDestroyView(){
         super.onDestroyView();
         // Nulls actionListView through the injector's reset, so the fragment no longer holds the
